When loading lease results fails, the screen does not recover cleanly. If the request itself errors, the message is shown but the pull-to-refresh or load-more animation never ends. A failed load-more also keeps the page number it moved to, so the next load-more skips a page of results for good. Server codes other than 0, 1 and 5 fail silently. A failed page should end its animation, the next load-more should ask for that same page again, and every failure should tell the user something, falling back to the generic failure text when no message is given.

Every request on this screen passes through `currentPage`. Load-more raises it before it sends, and `returnLease` reads it to decide whether to end the refresh or the load-more animation, and whether to replace the list or append to it. That works while requests succeed. The failure paths never undo the step load-more took.

The worst gap is in `showErrorTip`. It only calls `showMsg(msg)`. The presenter's observer probably reports network and parsing errors through it instead of through `returnLease`, so neither `finishRefresh` nor `finishLoadMore` runs on that path. The spinner or footer stays active after a failed pull. `currentPage` also stays raised. If `msg` is empty, the toast shows nothing useful, while the code-1 branch of `returnLease` already falls back to `R.string.请求失败` in the same situation.

The code-1 branch in `returnLease` has the page problem too. Suppose two pages are loaded and the user pulls up. `currentPage` becomes 3, the server answers code 1, the animation ends and the message appears, but `currentPage` stays 3. The next load-more sends current 4, and page 3 never reaches the list. The present comment also says any other code "only ends the animation above". That means an unexpected code gives no feedback at all and leaves the page raised as well.

I'll add a small private helper that takes the page back by one when it is above 1. Page 1 is never moved forward by a request: refresh, search, tab taps and the first load all reset to 1. So a page-1 failure has nothing to undo, and the `> 1` guard also keeps the value from dropping below the one-based start. I'll call it from `showErrorTip`, from the code-1 branch, and from a new final `else` branch for unknown codes. Code 5 is left alone, because that branch closes every activity and opens login, so the page no longer matters there.

The second helper holds the message logic that the code-1 branch has now: show the server text if it is non-empty, otherwise `请求失败`. Code 1, the new `else` and `showErrorTip` all use it, so the three failure paths read the same. I chose this over copying the if/else three times. I also chose it over making `showErrorTip` call into `returnLease`, because `returnLease` needs a `LeaseBean`, which the error path does not have.

In `showErrorTip`, order matters. The animation choice has to read `currentPage` before the rollback. Otherwise a failed page 2 would roll back to 1 and then call `finishRefresh` while the load-more footer keeps spinning. So it first ends the animation that matches the current page, then rolls back, then shows the message. That mirrors how `returnLease` ends its animation at the top before looking at the code.

I am not touching the success path. An empty later page still leaves the page raised, because that is "no more data" rather than a failure, and changing it belongs to a different piece of work. The two comments that become false also need fixing: the one on `currentPage`, which says only new queries and load-more change it, and the one in `returnLease` about other codes.

Examples of the new behaviour. Two pages loaded, load-more fails over the network: today the footer keeps spinning and `currentPage` stays 3. Afterwards `finishLoadMore` runs, `currentPage` returns to 2, and the next pull sends current 3. A pull-to-refresh answered with code 2 and an empty message: today only `finishRefresh` runs and nothing is shown. Afterwards the same `finishRefresh` runs, the page stays 1, and the generic failure text appears.

A test should check several things. After a failed load-more, the next request map carries the same `current` value as the failed one. A failed page-1 request leaves `current` at 1. `showErrorTip` with an empty message shows the fallback text. And `showErrorTip` ends the load-more animation rather than the refresh one when the failed page was above 1.

@@ -62,7 +62,8 @@
     private boolean isPriceFlashback, isSalesFlashback;
     /**
      * One-based page number sent as current. Every new query resets it to 1 and only load-more
-     * increases it; returnLease reads it to tell a first page from an appended one.
+     * increases it; returnLease reads it to tell a first page from an appended one. A load-more
+     * that fails takes its step back, so the missing page is asked for again instead of skipped.
      */
     private int currentPage = 1;
     /**
@@ -371,8 +372,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors reported by the presenter's observer are only shown as a message here.
-        showMsg(msg);
+        // Errors reported by the presenter's observer do not come through returnLease, so the
+        // animation matching the failed page is ended here before the page is taken back.
+        if (currentPage == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        rollBackFailedPage();
+        showFailureMsg(msg);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed, so the next load-more asks for
+     * the same page again. Page 1 requests never moved the page forward and are left alone.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
+    private void showFailureMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
+        } else {
+            showMsg(getString(R.string.请求失败));
+        }
     }
 
     @Override
@@ -386,8 +412,8 @@
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
-        // Code 0 is success, 1 shows the server message or a generic failure text, and 5 sends the
-        // user to login; any other code only ends the animation above.
+        // Code 0 is success and 5 sends the user to login; 1 and any other code are failures that
+        // take back a load-more page and show the server message or a generic failure text.
         if (bean.getCode() == 0) {//请求数据成功
             List<LeaseBean.DataDTO.RecordsDTO> data = bean.getData().getRecords();
             // A non-empty page 1 replaces the list and a later page is appended. An empty page 1
@@ -410,12 +436,8 @@
                 }
             }
         } else if (bean.getCode() == 1) {//异常
-            String msg = bean.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
+            rollBackFailedPage();
+            showFailureMsg(bean.getMsg());
         } else if (bean.getCode() == 5) {//token过期
             // The stored token and user fields are blanked, AppManager is asked to finish all
             // activities, and then the login screen is opened.
@@ -425,6 +447,10 @@
             EasySP.init(this).putString("nickName", "");
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
+        } else {
+            // An unexpected code is a failure as well, so the user is told and the page is kept.
+            rollBackFailedPage();
+            showFailureMsg(bean.getMsg());
         }
     }
 
